Searching for an address on the home screen only ever considers a single geocoder match. If that match lies outside the Barcelona region, the user gets the not-found toast even when another match is inside it. If a street name is ambiguous, the map silently jumps to whichever place came first. Consider several matches, up to five, and ignore those outside the region. When exactly one distinct place remains, go straight to the map as now. When several remain, let the user pick one or cancel, and leave the address panel open until a place is chosen.

The address search runs in ShowAddressTask. It joins the typed text and the municipality with " , ", asks the geocoder for at most one result, and checks that result with MainActivity.isPositionInBarcelonaRegion. If the check passes, the list goes to onPostExecute, which shows element 0 on the map and closes the panel. Anything else ends as null, which onPostExecute turns into a toast.

The weakness comes from the literal 1 in getFromLocationName combined with the region check that follows it. The region filter is applied after the geocoder has already thrown the alternatives away. So the filter can only accept or reject the geocoder's favourite; it can never prefer a good second match over a bad first one. The same limit hides ambiguity, because the code cannot know that the text fits two streets when it only asked for one.

Take a search where the geocoder's best match is outside the region and its second is inside. Today the list has one element, isPositionInBarcelonaRegion returns false for it, doInBackground falls through to null, and the user reads the not-found message. Once five results are requested and filtered, the outside one is dropped, one candidate remains, and the map opens on it with no extra step.

Now take "Carrer Major 5" with two in-region matches whose labels read "Carrer Major, 5, A" and "Carrer Major, 5, B". Today the first goes on the map and the user has no hint that the second exists. With the new behaviour both survive the filter, the list has size 2, and a dialog offers the two labels. Tapping the second passes that Address to showAddress.

I could keep asking for one result and retry with a wider request only when the first falls outside the region. That would fix the false not-found case but not the silent guess, and it adds a second network round trip in the failing case. Asking once for a handful covers both. Five is small enough to read in a dialog and a modest request for the platform geocoder, so I put it in a named constant next to the option codes.

Another route is to choose automatically, for example by comparing each match's locality with the selected municipality. I don't trust that: the geocoder may spell a municipality differently or leave the locality empty, and a wrong automatic choice is the very problem I want to remove. The municipality is already part of the query text, so the geocoder has had its chance to use it. Beyond that point the user is the better judge.

Several raw matches can describe the same place. Two rows with identical text give the user nothing to choose between, so I treat matches with the same label as one and keep the earliest. The deduplication belongs in the same background step as the region filter, because the number of candidates decides whether a dialog is needed. Doing it later, while building the dialog, could produce a chooser with a single row.

The label joins the non-empty address lines with a comma and a space. An Address with no lines at all has a maximum line index of minus one, so the loop simply does not run, and the label falls back to the text that was searched. Two such addresses then share a label and collapse to the first, which matches what the present code would have shown. I also skip matches that carry no coordinates, since reading a missing latitude throws and a longer list gives that more chances to happen.

The dialog needs a title, and I would rather not depend on a new string resource for it. The searched text is a natural title: it tells the user what the choices answer. The task stores it in a field during doInBackground, and AsyncTask guarantees that such a write is seen in onPostExecute. Reading the text box again at that point would be wrong, because the user may have typed something else meanwhile. When the address text is empty, only the municipality is used. The cancel button uses the platform's own string.

The host check has to stay in front of the choice, not only behind it. At present a found address has no visible effect unless the activity is a MainActivity. Opening a chooser in any other host would ask a question whose answer does nothing, so I test the host before deciding between the map and the dialog. MainActivity builds this fragment with the no-argument constructor, and nothing here touches that. Showing the address and closing the panel move into one helper, so the direct path and the chosen path end identically.

Cancelling the dialog should leave the panel open, since the user probably wants to refine the text. That follows from closing the panel only once an address is actually shown. The logging of the search keeps its present rule: it happens whenever the geocoder returned anything and the address text is non-empty, before the region filter. So suggestions are still recorded even if the user then cancels, and the refresh of suggestions after a successful search stays where it is.

Lifecycle is the part most likely to go wrong. onDestroyView already cancels the tasks, but a dialog that is already on screen is not covered by that. If the view goes away, for instance on rotation, the dialog would leak its window and its listener would touch views that are gone. So the fragment keeps a reference to the chooser and dismisses it in onDestroyView. I don't try to restore it afterwards; running the search again is cheap and gives fresh results.

Two searches can also be started before the first one finishes, because a new task does not cancel the earlier one. Without care, two choosers could stack, or the map could move to the second search's result behind a chooser from the first. I considered cancelling the earlier task, but that could also stop its search from being logged, a side effect nobody asked for. Instead, onPostExecute dismisses any open chooser before it handles its own result, so the latest answer always wins, including when that answer is not found.

Tests should pin the filter and the branching. One outside match followed by one inside should reach showAddress with the inside one. Two distinct inside matches should open the chooser without moving the map, and picking the second row should pass the second Address. Two inside matches with equal labels should go straight to the map with the first. A null list, an empty list, an IOException and an all-outside list should each still give the toast, and destroying the view with the chooser open should close it.

@@ -3,13 +3,15 @@
  * and line detail), and two toggle inline panels for looking up a stop by code or an address
  * within a chosen municipality. Stop codes are zero-padded and resolved through DataController,
  * then shown through MainActivity or a local broadcast. Addresses are geocoded on a background
- * AsyncTask and shown on the MainActivity map. On each resume the environmental warning is shown
+ * AsyncTask and shown on the MainActivity map, after asking the user to pick one when several
+ * places in the region match. On each resume the environmental warning is shown
  * from cache or downloaded first, and onDestroyView cancels both background tasks so their
  * callbacks do not run against a destroyed view.
  */
 package com.ixvolix.belvotra.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -69,6 +71,11 @@
     private static final int OPTION_SEARCH_ADDRESS = 3;
     private static final int OPTION_SEARCH_LINES = 4;
 
+    /**
+     * Upper limit of matches requested from the geocoder for one address search.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
     private View optionVullAnar;
     private View optionSearchCode;
     private View optionSearchAddress;
@@ -91,6 +98,11 @@
      */
     private AsyncTask<Void, Void, Void> getAvisosAsyncTask;
     private AsyncTask<String, Void,List<Address>> showAddressTask;
+
+    /**
+     * Latest dialog offering several matching addresses; null until one is needed.
+     */
+    private AlertDialog addressChooserDialog;
 
 
     @Override
@@ -410,11 +422,12 @@
 
     /**
      * Cancelling makes AsyncTask skip onPostExecute, so neither task touches views or getActivity
-     * once the view is gone.
+     * once the view is gone. The address chooser is closed too, as its listener touches the views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissAddressChooser();
         if (showAddressTask!=null) {
             showAddressTask.cancel(true);
             showAddressTask=null;
@@ -426,10 +439,15 @@
     }
 
     /**
-     * Geocodes "address , municipi" on a background thread, then shows the first result on the
-     * MainActivity map or a not-found toast.
+     * Geocodes "address , municipi" on a background thread. A single match in the region is shown
+     * on the MainActivity map, several are offered in a dialog, and none gives a not-found toast.
      */
     private class ShowAddressTask extends AsyncTask<String, Void, List<Address>> {
+
+        /**
+         * Readable form of the search, set in doInBackground and used as the chooser title.
+         */
+        private String searchedText;
 
         @Override
         protected void onPreExecute() {
@@ -441,25 +459,22 @@
             // Expects params[0] to be the address text and params[1] the municipality name, as
             // passed by buscarDireccion.
             Geocoder geocoder = new Geocoder(getActivity());
-            List<Address> addressList = null;
+            String address = params[0];
+            String municipi = params[1];
+            searchedText = TextUtils.isEmpty(address) ? municipi : address + ", " + municipi;
             try {
-                String address = params[0];
-                String municipi = params[1];
-                // Asks for at most one match; only element 0 is used afterwards.
-                addressList = geocoder.getFromLocationName(address + " , " + municipi, 1);
-                if (addressList != null && addressList.size() > 0) {
+                List<Address> found = geocoder.getFromLocationName(address + " , " + municipi, MAX_ADDRESS_RESULTS);
+                if (found != null && found.size() > 0) {
                     // The search is logged whenever the geocoder found something and the address
-                    // text is non-empty, even if the result then lies outside the region.
+                    // text is non-empty, even if every result then lies outside the region.
                     if (!TextUtils.isEmpty(address)) {
                         SearchLogController.getInstance().registerSearchAddress(address, municipi);
                     }
-                    // Check if address is contained within Barcelona region
-                    Address first = addressList.get(0);
-                    LatLng addressLatLng = new LatLng(first.getLatitude(), first.getLongitude());
-                    // A match outside the region is treated like no match, and the method falls
-                    // through to return null.
-                    if (MainActivity.isPositionInBarcelonaRegion(addressLatLng)) {
-                        return addressList;
+                    // Having no match inside the region is treated like no match at all, and the
+                    // method falls through to return null.
+                    List<Address> candidates = getDistinctAddressesInRegion(found);
+                    if (!candidates.isEmpty()) {
+                        return candidates;
                     }
                 }
 
@@ -470,21 +485,84 @@
             return null;
         }
 
+        /**
+         * Keeps the geocoder's order. Matches that would read the same in the chooser count as
+         * one place, represented by the first of them.
+         */
+        private List<Address> getDistinctAddressesInRegion(List<Address> found) {
+            List<Address> candidates = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (Address address : found) {
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
+                // Check if address is contained within Barcelona region
+                LatLng addressLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+                String label = getAddressLabel(address);
+                if (MainActivity.isPositionInBarcelonaRegion(addressLatLng) && !labels.contains(label)) {
+                    candidates.add(address);
+                    labels.add(label);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Joins the address lines, or gives the searched text when the address has none.
+         */
+        private String getAddressLabel(Address address) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(line);
+                }
+            }
+            return label.length() > 0 ? label.toString() : searchedText;
+        }
+
+        /**
+         * Cancelling the dialog leaves the address panel open so the search can be refined.
+         */
+        private void showAddressChooser(final List<Address> addressList) {
+            String[] labels = new String[addressList.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getAddressLabel(addressList.get(i));
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(searchedText);
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAddressOnMap(addressList.get(which));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            addressChooserDialog = builder.create();
+            addressChooserDialog.show();
+        }
+
         @Override
         protected void onPostExecute(List<Address> addressList) {
             super.onPostExecute(addressList);
+            // Searches can overlap; a chooser left by an earlier one is no longer relevant.
+            dismissAddressChooser();
             if (addressList != null) {
                 // Refreshes the address suggestions so that the search just logged can appear
                 // among them.
                 initAutocompleteSearch();
                 FragmentActivity activity = getActivity();
-                // The map is shown and the address panel closed only when the host is
-                // MainActivity; in any other host a found address has no visible effect.
+                // The map or the chooser is shown only when the host is MainActivity; in any
+                // other host a found address has no visible effect.
                 if (activity instanceof MainActivity) {
-                    // Mostramos la dirección en el mapa
-                    ((MainActivity) activity).showAddress(addressList.get(0));
-                    mLayoutSearchAddress.setVisibility(View.GONE);
-                    optionSearchAddress.setSelected(false);
+                    if (addressList.size() == 1) {
+                        showAddressOnMap(addressList.get(0));
+                    } else {
+                        showAddressChooser(addressList);
+                    }
                 }
             } else {
                 // Null covers no match, an out-of-region match and a geocoder error alike.
@@ -494,6 +572,26 @@
     }
 
     // ============================ Buscar Dirección ============================
+
+    /**
+     * Shows the address on the map and closes the address panel.
+     */
+    private void showAddressOnMap(Address address) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            // Mostramos la dirección en el mapa
+            ((MainActivity) activity).showAddress(address);
+            mLayoutSearchAddress.setVisibility(View.GONE);
+            optionSearchAddress.setSelected(false);
+        }
+    }
+
+    private void dismissAddressChooser() {
+        if (addressChooserDialog!=null) {
+            addressChooserDialog.dismiss();
+            addressChooserDialog=null;
+        }
+    }
 
     private void buscarDireccion() {
         // The empty-input toast appears only when both the address text and the selected
